The moderation part of the room user context menu decides who may kick, ban, punish or block a mic through two nested checks. The outer check lets limited operators through, and a badly named inner check then throws them out again. The same rule should be stated once and plainly, with exactly the same users getting moderation items as today. That makes the permission rule easy to read and safe to change.

Today the super operation block first requires `!isSelf && selfUser != null`. It then computes `currentAdmin` as owner, operator, manager or limited operator. Inside that it computes `targetAdmin`, which despite its name tests `selfUser` again: owner, manager or operator, and not a limited operator. Only when both pass are the kick, ban, ban IP, punish/unpunish and block/unblock mic items added. The existing comment already apologises for the name and explains that a user can pass the first check and still fail the second. `targetAdmin` being true implies `currentAdmin` is true, because its positive half is a subset of the four roles. So the outer test never decides anything on its own. It only adds a level of nesting and a misleading variable.

I want the rule in one named place: a small static predicate that takes the local user and answers whether that user may moderate. The predicate returns false for a null user. It then requires that the user is not a limited operator and is an owner, manager or operator. The block then becomes a single `if (!isSelf && canModerate(selfUser))` with the items one level under it. I keep `isSelf` at the call site rather than inside the helper, because it is about the target and not about the local user's role. I also considered keeping two booleans and only renaming `targetAdmin`, but that keeps the dead outer check. A future reader could then be tempted to drop `!isLimitedOperator` thinking the outer check covers it.

The results must not move. Take an operator who is not limited. Under the present lines `currentAdmin` and `targetAdmin` are both true, and all five moderation rows are added. Under the new lines `canModerate` is true and the same rows appear in the same order. Now take an owner who is also a limited operator. Today `currentAdmin` is true but `targetAdmin` is false, so there are no moderation items. With the new predicate the `!isLimitedOperator()` term makes it false, so there are still none. A pure limited operator behaves the same way. A null `selfUser` skips the block in both versions.

One subtle difference is evaluation order. The role getters are now called in a different order and some calls may be short-circuited away. These are probably plain field accessors on `RoomUser` with no side effects, so that should not matter. The caller passes `actor` straight in as the local user, which may well be null in some states, and the null case is handled in the predicate. The item ids, icons, strings and action classes stay exactly as they are. The old comment about `targetAdmin` goes away, and its example moves into the predicate's documentation, where it stays true.

A test should build menus for each role combination and compare the item ids: owner, manager, operator, limited operator, owner plus limited operator, no role, and a null self user. It should assert that only the first three yield the 195842–195848 family, and that a self-targeted menu never does.

@@ -48,6 +48,18 @@
         setTitle(targetUser == null ? "" : targetUser.getName());
     }
 
+    /**
+     * Whether the local user may moderate other room users: an owner, manager or operator who is
+     * not also a limited operator. With no local user nobody may moderate.
+     * Example: an operator qualifies, but an owner who is also a limited operator does not.
+     */
+    private static boolean canModerate(RoomUser selfUser)
+    {
+        return selfUser != null
+                && !selfUser.isLimitedOperator()
+                && (selfUser.isOwner() || selfUser.isManager() || selfUser.isOperator());
+    }
+
     protected void addActions(RoomUser targetUser, RoomUser selfUser)
     {
         String name = targetUser.getName();
@@ -106,45 +118,32 @@
         }
 
         /* ========== super operation block =========== */
-        if (!isSelf && selfUser != null) {
-            // Moderation needs a local user who is not the target; any of the four roles,
-            // including limited operator, passes this first check.
-            boolean currentAdmin = selfUser.isOwner() || selfUser.isOperator() || selfUser.isManager() || selfUser.isLimitedOperator();
-
-            if(currentAdmin) {
-
-                // Despite its name this tests selfUser again and excludes limited operators.
-                // Example: an operator gets the moderation items, but an owner who is also a
-                // limited operator passes the first check, fails this one and gets none.
-                boolean targetAdmin = (selfUser.isOwner() || selfUser.isManager() || selfUser.isOperator()) && !selfUser.isLimitedOperator();
-
-                if(targetAdmin) {
-
-                    // Kick
-                    addItem(195842, R.drawable.ic_32_room_operator_kick, R.string.ctx_room_operator_kick, RoomUserKickAction.class);
-
-                    // Ban
-                    addItem(195843, R.drawable.ic_32_room_operator_ban, R.string.ctx_room_operator_ban, RoomUserBanAction.class);
-
-                    // Ban ip
-                    addItem(195844, R.drawable.ic_32_room_operator_banip, R.string.ctx_room_operator_banip, RoomUserBanIPAction.class);
-
-                    // Punish
-                    if (targetUser.isPunished()) {
-                        // Punished targets get only unpunish; the mic items below follow the same
-                        // pattern with isMicBlocked.
-                        addItem(195846, R.drawable.ic_32_room_operator_punish, R.string.ctx_room_operator_unpunish, RoomUserUnpunishAction.class);
-                    } else {
-                        addItem(195845, R.drawable.ic_32_room_operator_punish, R.string.ctx_room_operator_punish, RoomUserPunishAction.class);
-                    }
-
-                    // Micblocking
-                    if (targetUser.isMicBlocked()) {
-                        addItem(195848, R.drawable.ic_32_room_operator_unblockmic, R.string.ctx_room_operator_unblockmic, RoomUserUnblockMicAction.class);
-                    } else {
-                        addItem(195847, R.drawable.ic_32_room_operator_blockmic, R.string.ctx_room_operator_blockmic, RoomUserBlockMicAction.class);
-                    }
-                }
+        // Moderation needs a local user who is not the target and who passes canModerate.
+        if (!isSelf && canModerate(selfUser)) {
+
+            // Kick
+            addItem(195842, R.drawable.ic_32_room_operator_kick, R.string.ctx_room_operator_kick, RoomUserKickAction.class);
+
+            // Ban
+            addItem(195843, R.drawable.ic_32_room_operator_ban, R.string.ctx_room_operator_ban, RoomUserBanAction.class);
+
+            // Ban ip
+            addItem(195844, R.drawable.ic_32_room_operator_banip, R.string.ctx_room_operator_banip, RoomUserBanIPAction.class);
+
+            // Punish
+            if (targetUser.isPunished()) {
+                // Punished targets get only unpunish; the mic items below follow the same
+                // pattern with isMicBlocked.
+                addItem(195846, R.drawable.ic_32_room_operator_punish, R.string.ctx_room_operator_unpunish, RoomUserUnpunishAction.class);
+            } else {
+                addItem(195845, R.drawable.ic_32_room_operator_punish, R.string.ctx_room_operator_punish, RoomUserPunishAction.class);
+            }
+
+            // Micblocking
+            if (targetUser.isMicBlocked()) {
+                addItem(195848, R.drawable.ic_32_room_operator_unblockmic, R.string.ctx_room_operator_unblockmic, RoomUserUnblockMicAction.class);
+            } else {
+                addItem(195847, R.drawable.ic_32_room_operator_blockmic, R.string.ctx_room_operator_blockmic, RoomUserBlockMicAction.class);
             }
         }
     }
